The voice prompt test only checks a known prompt type and an unknown one. It never sends a prompt with no type at all, or data that is not JSON. Either could break the handler. The test should pin down that such messages play nothing and that later prompts still play.

voicePromptsPlayTheNamedSoundOnly reaches the handler's SoundPool through reflection. It sends a StockSuccess prompt and checks that stocksuccess played and stockfail did not. It then clears the record, sends the type Nothing, and loops over an inline array of the eleven prompt sounds to check that none played. Every message it sends is well-formed JSON with a type key. The page can also send an empty object, or a data string that is not JSON. Nothing covers that. If the handler reads the type without a guard, such a message probably throws inside the looper, or leaves the bridge unable to answer later calls.

I want that test to cover two invalid inputs. One is "{}", which has no type. The other is "not json". After both, none of the eleven sounds may have played. A further, valid prompt must still play its sound afterwards, which shows the handler and the bridge survive the bad input. For that final prompt I use StockFail, the failure sound the test already names as the counterpart of StockSuccess. The failure sound is absent from the record at that point, so the check really sees the new play.

The list of eleven sounds is now needed twice. So I move it from the inline array in the loop to a static constant on the test class, built from the same R.raw ids in the same order. Both loops use it, and the existing unknown-type check keeps exactly its present meaning. A helper method would also work, but a constant is the smallest change and reads like the other fixed data in the class.

Take an example. Today, call("voicePrompts", "{}") is never made. With the new lines it is sent through the same private send method as every other call. The message JSON is {"handlerName":"voicePrompts","data":"{}","callbackId":"cb_3"}, and the main looper is idled. If the handler throws on the missing key, idle() rethrows and the test fails there. For "not json", the data is carried as a JSON string, so the bridge message itself stays valid and only the handler sees bad input. For the final StockFail call, wasResourcePlayed(R.raw.stockfail) must read true.

@@ -62,6 +62,12 @@
      * The path resolves against the directory the tests run in.
      */
     private static final String PAGE = new File("stubs/server/apps/storage/index.html").getAbsolutePath();
+    /**
+     * The eleven prompt sounds the voicePrompts handler can play.
+     */
+    private static final int[] PROMPT_SOUNDS = {R.raw.stocksuccess, R.raw.stockfail, R.raw.packsuccess, R.raw.packfail,
+            R.raw.shipsuccess, R.raw.shipfail, R.raw.removesuccess, R.raw.failsuccess, R.raw.scansuccess, R.raw.scanfail,
+            R.raw.scanrepeat};
     private WebviewActivityPhone activity;
     private WebView page;
     /**
@@ -368,9 +374,18 @@
         soundPool.clearPlayed();
         call("voicePrompts", "{\"type\":\"Nothing\"}");
         // An unknown type plays none of the eleven prompt sounds.
-        for (int raw : new int[]{R.raw.stocksuccess, R.raw.stockfail, R.raw.packsuccess, R.raw.packfail, R.raw.shipsuccess,
-                R.raw.shipfail, R.raw.removesuccess, R.raw.failsuccess, R.raw.scansuccess, R.raw.scanfail, R.raw.scanrepeat}) {
+        for (int raw : PROMPT_SOUNDS) {
             assertTrue(!soundPool.wasResourcePlayed(raw));
         }
+        // A prompt without a type, and one whose data is not JSON at all, are ignored the same way:
+        // no sound plays and the handler does not throw.
+        call("voicePrompts", "{}");
+        call("voicePrompts", "not json");
+        for (int raw : PROMPT_SOUNDS) {
+            assertTrue(!soundPool.wasResourcePlayed(raw));
+        }
+        // After the bad prompts, a valid one still plays its sound.
+        call("voicePrompts", "{\"type\":\"StockFail\"}");
+        assertTrue(soundPool.wasResourcePlayed(R.raw.stockfail));
     }
 }
